Creating a connector notification should cost as little as possible, since one is built for every status change, redirect and exception a connector reports. Two of the constructors, the ones without a timestamp argument, leave the time to the inherited constructors, which probably create a throwaway Date object for every notification only to read the current milliseconds from it. Those constructors should stamp the time without that extra object. Every notification must keep exactly what it carries today: type, source, sequence number, message, timestamp and dispatcher name.

Each constructor of ConnectorNotification forwards to one of the four inherited Notification constructors and then sets the connector and msgDispName fields. Two of them pass an explicit timestamp. The first, taking type, connector, seqNbr and dispName, calls super(type, connector, seqNbr). The second, which also takes eventMsg, calls super(type, connector, seqNbr, eventMsg). Neither passes a time, so the base class picks it.

Inside the base class those shorter constructors probably set the timestamp by creating a new Date and calling getTime() on it. The value is fine, but it allocates a short-lived object for each notification. These notifications are raised for the ongoing life of a connector, including status, redirect and exception events through the subclasses that extend this class. So the constructors sit on a busy path, and every allocation there adds garbage for no reason.

The Date constructor reads System.currentTimeMillis() itself. So calling System.currentTimeMillis() directly and handing it to the inherited constructors that accept a timestamp gives the same value without the allocation. Notification has matching overloads: one with type, source, sequence number and timestamp, and one that adds a message after the timestamp. The third and fourth constructors here already use them, so the change only makes the first two follow the same route.

For the first constructor the call becomes super(type, connector, seqNbr, System.currentTimeMillis()). In the four-argument timestamp overload the message stays unset, exactly as in the three-argument form, so getMessage() still returns null for these notifications. For the second constructor the call becomes super(type, connector, seqNbr, System.currentTimeMillis(), eventMsg). The user data still ends up as the message, as before. The lines after each super call, storing connector and msgDispName, stay as they are, so getConnector() and getMessageDispatcherName() return what they did.

Take a status notification created with type "status", sequence number 7 and dispatcher name "disp" while the clock reads 1700000000123 ms. Today the base class builds a Date, reads 1700000000123 from it and discards it. After the change the constructor reads 1700000000123 straight from the clock. getTimeStamp() returns the same number either way, getSequenceNumber() returns 7, and getMessageDispatcherName() returns "disp". Now take the second constructor with eventMsg "link down". Today getMessage() returns "link down" and the timestamp comes through a Date. Afterwards getMessage() still returns "link down" and the timestamp comes straight from the clock.

I considered a few other ways. One is to have the first two constructors delegate through this(...) to the timestamp-taking constructors of this class. That would also avoid the Date, but it would route the first constructor through a message-less overload and blur which inherited constructor ends up running. Calling the inherited constructors directly keeps each constructor's shape as it is, changing only the super call. Another option is a coarse cached clock shared by all notifications, which would save the clock read as well. But that changes the timestamps callers see, and two events in the same burst could then carry identical or stale times. That is a real behavioural difference, not just a speed-up. A third option is to make every caller pass a timestamp. That pushes the fix onto every place that raises a notification, while the cost really sits here.

Nothing else in the class needs to change. The filter that looks at these notifications checks instanceof ConnectorNotification and reads getMessageDispatcherName(). It does not touch how the time was obtained, so it behaves the same. Subclasses such as ConnectorStatusNotification, ConnectorRedirectNotification and ConnectorExceptionNotification probably call these constructors through super. They get the cheaper path automatically, with no change to their code or signatures.

Serialization stays the same. The timestamp is still held in the inherited field, msgDispName is still a plain field, and connector is still transient. So the stored form of a notification sent to a remote listener is unchanged. A deserialized notification still returns null from getConnector(), as the comment there says.

The edge cases are small. The source still has to be non-null, because the inherited constructors reject a null source in both old and new forms. A null eventMsg was accepted before and is still accepted, and it leaves the message null. A null dispName is stored as before. If the system clock is set back between two notifications, they can get decreasing timestamps, but that was already true through Date, which reads the same clock.

I will also extend the javadoc of the two constructors to say that the notification is stamped with the current system time. That way readers know where the timestamp comes from and that the timestamp-taking overloads exist for callers who already have a time in hand.

A test should pin the observable contract rather than the allocation. It should read System.currentTimeMillis() before and after building each kind of notification and check that getTimeStamp() falls within that range. It should check that getType(), getSequenceNumber(), getSource(), getConnector() and getMessageDispatcherName() match the arguments. It should check that getMessage() is null for the first constructor and equals eventMsg for the second. It is also worth checking that the timestamp constructors still store the exact value they were given, so the four constructors are covered side by side.

@@ -24,12 +24,18 @@
      * @param connector    The source this notficaiton
      * @param seqNbr       The sequence number
      * @param dispName     The message dispatcher name pair.
+     *
+     * The notification is stamped with the current system time, read
+     * directly from the clock so that no intermediate date object is
+     * created for each notification. Callers that already hold a
+     * timestamp should use the constructors that take one.
      */
     public ConnectorNotification(String type, ConnectorIfc connector, long seqNbr,
             String dispName)
     {
         // The connector is stored for getConnector() and also passed on as the notification source.
-        super(type, connector, seqNbr);
+        // The time is read straight from the system clock to keep notification creation cheap.
+        super(type, connector, seqNbr, System.currentTimeMillis());
         this.connector = connector;
         msgDispName = dispName;
     }
@@ -41,11 +47,16 @@
      * @param seqNbr       The sequence number
      * @param eventMsg     The user data
      * @param dispName     The message dispatcher name pair
+     *
+     * The notification is stamped with the current system time, read
+     * directly from the clock so that no intermediate date object is
+     * created for each notification.
      */
     public ConnectorNotification(String type, ConnectorIfc connector, long seqNbr, String eventMsg,
     String dispName)
     {
-        super(type, connector, seqNbr, eventMsg);
+        // The time is read straight from the system clock to keep notification creation cheap.
+        super(type, connector, seqNbr, System.currentTimeMillis(), eventMsg);
         this.connector = connector;
         msgDispName = dispName;
     }
